When the country sheet is opened with a country already chosen, nothing in the list shows which one it is. Every row is drawn the same way, so after clearing the search the user has to remember the current choice and hunt for it in a long list.

Please mark the current country's row with a check icon wherever it appears in the list. While the search is blank, also show that country once more, marked, above the full list. The order of the list should stay as it is, and sheets opened without a selection should look unchanged.

The stateless `ChooseCountryBottomSheet` has no idea which country is current. Its parameters are the state and a set of callbacks, and the root composable passes it nothing about the selection. Each row is a `LamboInputFieldBig` built only from `country.title` and `country.value`, so no row can look different from its neighbours. The gap is therefore one of plumbing as well as drawing: the selection has to reach this composable before any row can use it.

The root already has a `selectedCountry` in scope, so the cheapest route is to hand that value down as a parameter. The alternative is to put the selection into `ChooseCountryState`, but that means changing the state class and probably the view model for something that never changes while the sheet is open. A plain parameter keeps the composable stateless. The KDoc says that everything drawn comes from `state`, which stops being true, so I reword that sentence.

The new parameter defaults to null, so a call that uses named arguments, as the root does, compiles unchanged. I place it before `onFindMyPosition` instead of after it, because a caller may pass that last callback as a trailing lambda, and this keeps working only while it remains last. A caller passing all five arguments by position would need adjusting. I think that is unlikely, but it is worth a search before merging.

For matching I compare `value`, not whole `PicklistValue` objects. `value` is what the icon lookup uses, so it is the code that identifies the country, while the caller may have built its selection separately from the list, perhaps with a slightly different title. I resolve the selection once to an element of `state.filteredCountries` and call it `currentCountry`. Rows are then compared with that element. If the selection is null, or its `value` is absent from the filtered list, `currentCountry` is null and no row is marked.

Resolving against the list also matters for taps. The extra row at the top passes `currentCountry` to `onCountrySelected`, so the caller always receives an entry that the sheet really offers, never a stale object that only resembles one. Tapping the extra row behaves exactly like tapping the same country further down.

I considered scrolling the list to the current country instead of repeating it at the top. That needs a list state and an effect that must wait until the filtered list has been refreshed, and it would push whatever sits above the countries out of view. Moving the country to the front of the list is another option, but then the order depends on the selection and the country is missing from its usual place. A separate item above the list avoids both problems, at the price of showing one country twice.

Take a blank search, three filtered countries France, Spain and Italy, and Spain as the selection. Today the country part of the list is France, Spain, Italy, all drawn alike. With the change it is Spain with a check, then France, Spain with a check, and Italy. The spacer logic still works on the index within `filteredCountries`, so France and Spain get a spacer after them and Italy does not. The extra item brings its own `SpacerP1`, because at least one country always follows it.

Now take the search text "Spa" with only Spain left in the filtered list. Today that is one plain row. With the change it is still one row, now with a check, and the extra item is left out because the search is not blank. Repeating the country there would be noise, since the user is already narrowing the list. The one slightly odd case is a caller that offers a single country which is also selected: with a blank search it appears twice. I accept that, as a picker with one entry is hardly useful anyway.

The check itself should not depend on what `LamboInputFieldBig` might accept for a trailing icon, because that component lives in the design system. I wrap the field in a `Row`, give it the remaining width through a weighted `Box`, and place a Material `Icon` after it only when the row is selected. An overlay would risk covering a long title, whereas this layout cannot. Both the extra item and the ordinary rows need this, so it becomes a small private composable. The icon has a null content description, so the mark is visual only; a spoken label would need a new translation key.

A Compose test should pin down four cases: a null selection gives one row per country and no check; a selection with a blank search gives the extra row plus the marked one; a non-blank search gives only the marked one; and a selection missing from the list gives neither. It should also check that tapping the extra row reports the list's own entry.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -109,12 +111,14 @@
         },
         onCloseButtonClick = onCloseButtonClick,
         onCountrySelected = onCountrySelected,
+        selectedCountry = selectedCountry,
         onFindMyPosition = { viewModel.findCountryFromPosition() }
     )
 }
 
 /**
- * Holds no state of its own. Everything it draws comes from state, and every user action leaves
+ * Holds no state of its own. Everything it draws comes from state and selectedCountry, which only
+ * decides the row that is marked as the current choice, and every user action leaves
  * through a callback, which lets the preview drive it with a default ChooseCountryState.
  */
 @Composable
@@ -123,8 +127,15 @@
     onInteraction: (ChooseCountryActions.Interaction) -> Unit,
     onCloseButtonClick: () -> Unit = {},
     onCountrySelected: (PicklistValue) -> Unit,
+    selectedCountry: PicklistValue? = null,
     onFindMyPosition: () -> Unit = {}
 ) {
+
+    // The selection is matched by value and resolved to the entry of the list, so a selection that
+    // the list does not offer marks nothing.
+    val currentCountry = selectedCountry?.let { selected ->
+        state.filteredCountries.firstOrNull { it.value == selected.value }
+    }
 
     // The outer column fills the sheet with the light surface colour. The header block is padded
     // on the top and sides, and the list is padded on the sides and bottom.
@@ -204,13 +215,26 @@
                 }
             }
 
-            // Each row's leading icon is looked up from country.value, while the label uses
-            // country.title.
+            // While the search is blank, the current country is repeated above the full list, so it
+            // can be seen without scrolling. The list below keeps its order.
+            if (state.search.isBlank() && currentCountry != null) {
+                item {
+                    CountryRow(
+                        country = currentCountry,
+                        isSelected = true,
+                        onClick = {
+                            onCountrySelected(currentCountry)
+                        }
+                    )
+
+                    SpacerP1()
+                }
+            }
+
             itemsIndexed(state.filteredCountries) { index, country ->
-                LamboInputFieldBig(
-                    label = country.title,
-                    theme = ComponentTheme.LIGHT,
-                    leadingIcon = getCountryIcon(country.value),
+                CountryRow(
+                    country = country,
+                    isSelected = country == currentCountry,
                     onClick = {
                         onCountrySelected(country)
                     }
@@ -221,6 +245,40 @@
                 if (index != state.filteredCountries.lastIndex)
                     SpacerP1()
             }
+        }
+    }
+}
+
+/**
+ * Draws one country. The leading icon is looked up from country.value, while the label uses
+ * country.title. A selected country gets a check icon after the field.
+ */
+@Composable
+private fun CountryRow(
+    country: PicklistValue,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            LamboInputFieldBig(
+                label = country.title,
+                theme = ComponentTheme.LIGHT,
+                leadingIcon = getCountryIcon(country.value),
+                onClick = onClick
+            )
+        }
+
+        if (isSelected) {
+            Icon(
+                modifier = Modifier.padding(start = Tokens.paddings.p3),
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).typography.label2
+            )
         }
     }
 }
